The contact detail screen handles loading badly. If the company record comes back unreadable, the loading view disappears and leaves a blank screen with no error shown. When the error view does appear, tapping it does nothing. Also, the page already on screen when the record arrives never receives it: the first tab, or any tab chosen during loading, stays empty until the user switches away and back. The screen should show the error view for any failed load and retry when that view is tapped. The visible page should fill in as soon as the record arrives.

Today the activity starts the load with `loadingHelp.onLoading()` and waits for `onloadOrHistoryDataCallback`. In that callback, a status other than 200 switches the loading view to `onError()`. A 200 response first calls `loadingHelp.dismiss()` and only then reads and parses the cached file. If `new JSONObject(dataStr)` or `ContactUs.newInstance(root)` throws a `JSONException`, the catch only prints the stack trace. The loading view is already gone, no error view replaces it, `contact` stays null and the header stays empty. The user sees a blank screen and has nothing to act on.

The error view is also a dead end. The activity is the `LoadingHelp.LoadingClickListener` handed to `new LoadingHelp(lhroot, this)`, but `onLoadFromError` has an empty body. `LoadingHelp` probably calls it when the error view is tapped, so a failed request today can only be left by closing the screen.

The third gap is how pages get the record. `onPageSelected` is the only place that hands `contact` to the profile, contact and address fragments. `ViewPager` does not fire it for the page shown at startup, so the profile page on position 0 never receives `setData` from the load. It gets only the `loadData(IGID)` calls. The same happens on other pages: a user who swipes to the contact tab before the request returns gets `setData(null)` and nothing afterwards.

Take a concrete case. The screen opens on position 0, the user swipes to position 2 while loading, and the request returns 200 with a valid record. Today the header fills in, but the contact fragment keeps the null it got on selection. Now take a 200 response whose cached body is an HTML page. Today that ends with a dismissed loading view, a printed trace and an empty screen. After the change, the first case hands the parsed `ContactUs` to the contact fragment as soon as `setData(info)` runs. The second case switches to the error view, and tapping it calls `loadOrHistoryData()`, which shows the loading state and requests `TradeUrlConfig.COMPANY_INFO + IGID` again.

For the callback, I move the parse into its own try block that only produces `info`. A `JSONException` now calls `loadingHelp.onError()` and returns. So a network failure and an unreadable record look the same to the user, and both offer a retry. `dismiss()` moves below the parse, so the loading view stays up until there is something to show. `setData(info)` then runs outside the try, which is safe because it throws no `JSONException` and the old catch never covered anything from it. The non-200 branch keeps its `onError()` and gains an early return, so its behaviour is unchanged.

Retrying is a single call to `loadOrHistoryData()` from `onLoadFromError`. That method already sets up the loading state before requesting. A second failure lands back on the error view through the same callback, and success runs the normal path. I do not need a retry counter. Each retry comes from a deliberate tap, not a loop.

For filling the visible page, the code offers an obvious shortcut: reuse the branches in `onPageSelected` by calling it with the current position after the load. That would also re-run `widgets.setCurrentItem` and, on the supply tab, `loadData(IGID)` a second time for no reason. The supply page does not depend on `contact` at all. Instead I move the three `setData(contact)` branches into a private `showContact(Fragment)` helper. `onPageSelected` keeps calling `loadData(IGID)` for the supply fragment and uses the helper for everything else. That keeps its current behaviour: the same fragments get the same calls in the same cases.

After a successful load, a second helper fetches the fragment at `viewPager.getCurrentItem()` through the adapter's `instantiateItem` and passes it to `showContact`. Outside the pager's own update cycle, `FragmentPagerAdapter.instantiateItem` may queue an attach or add on a pending transaction. So I wrap the lookup in `startUpdate` and `finishUpdate`, which commits it right away instead of leaving it for the next populate. In `onPageSelected` the pager is about to populate anyway, so I leave that call as it is. If the visible page is the supply page, `showContact` does nothing, which is the intended result.

Edge cases. `contact` can only be non-null after a successful parse, so the refresh never pushes null. A retry that succeeds after an earlier error reaches the same refresh, so the page on screen is filled then too. The existing comment on `onPageSelected` stays accurate, since the same fragments still get the same data. The header comment at the top of the file says a page selected before the load finishes gets null. That is no longer true, so I rewrite it to describe the refresh and the retry.

I keep the remaining behaviour as it is. `setData` still builds the logo address from `IGID.substring(0, 2)`. The share action still requires a loaded record. The supply page still reloads on every selection. `ContactPageAdapter.getItem` and `getCurrentFragment` are untouched. The intent extra "igid", which the trade contact list sets when it opens this activity, is read exactly as before.

A test should pin down four things. A 200 response with an unparsable cache file ends in the error view, not a dismissed one. Invoking `onLoadFromError` issues a new request for the same id. After a successful load with the pager on position 0, the profile fragment has received the parsed `ContactUs`. When the pager sits on position 1, the supply fragment gets no extra `loadData` call from the load completing.

One thing still needs checking: whether `LoadingHelp` really routes taps on its error view to `onLoadFromError`. The interface and the listener argument strongly suggest it, but if it also fires from another state, a stray retry would only restart a load already showing the loading view, which is harmless.

@@ -3,9 +3,10 @@
  * whose tabs are built from two string arrays. onCreate reads the company id from the "igid"
  * extra, builds the tabs, wires the pager to the tab strip, then starts loading the company
  * record. The load callback parses the cached JSON into a ContactUs, and setData stores it and
- * fills the header. Pages get that stored record, or the id, only when they are selected, so a
- * page selected before the load finishes gets null. The tab list is static, shared by every
- * instance, and is rebuilt on each create.
+ * fills the header. Pages get that stored record, or the id, when they are selected, and the page
+ * on screen is handed the record again once the load finishes. A failed request or an unreadable
+ * record shows the error view, and tapping it loads again. The tab list is static, shared by
+ * every instance, and is rebuilt on each create.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -188,7 +189,7 @@
 	 */
 	public void loadOrHistoryData() {
 		// Shows the loading state; the callback below either dismisses it or switches it to the
-		// error view.
+		// error view. Also runs again when the error view is tapped.
 		loadingHelp.onLoading();
 		// Requests the company-info base URL plus the id; the result arrives in
 		// onloadOrHistoryDataCallback through this ILoadData.
@@ -197,24 +198,55 @@
 
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
-		// Any status other than 200 counts as failure and leaves contact null.
+		// Any status other than 200 counts as failure and leaves contact null; the error view
+		// offers a retry through onLoadFromError.
 		if (status.getCode() != HttpStatus.SC_OK) {
 			// 网络出错或获取失败
 			loadingHelp.onError();
-		} else {
-			try {
-				// Dismissed before parsing, so a JSONException only prints its trace, leaving no
-				// loading view and contact still null.
-				loadingHelp.dismiss();
-				String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
-				JSONObject root = new JSONObject(dataStr);
-				ContactUs info = ContactUs.newInstance(root);
-				setData(info);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+		ContactUs info;
+		try {
+			String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
+			JSONObject root = new JSONObject(dataStr);
+			info = ContactUs.newInstance(root);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable record is shown like a network failure instead of a blank screen.
+			loadingHelp.onError();
+			return;
+		}
+		// Dismissed only once there is a record to show.
+		loadingHelp.dismiss();
+		setData(info);
+		// The page on screen may have been shown first, or selected while loading, with no record.
+		showContactOnCurrentPage();
+	}
+
+	/**
+	 * Hands the stored ContactUs to a profile, contact or address page; any other page is left
+	 * alone.
+	 */
+	private void showContact(Fragment page) {
+		if (page instanceof CompanyProfileFragment) {
+			((CompanyProfileFragment) page).setData(contact);
+		} else if (page instanceof CompanyContactFragment) {
+			((CompanyContactFragment) page).setData(contact);
+		} else if (page instanceof CompanyAddressFragment) {
+			((CompanyAddressFragment) page).setData(contact);
+		}
+	}
+
+	/**
+	 * Gives the page on screen the freshly loaded record. The lookup is wrapped in an update so the
+	 * adapter commits any fragment transaction it opens. The supply page is skipped by
+	 * showContact because it loads by id on its own.
+	 */
+	private void showContactOnCurrentPage() {
+		pagerAdapter.startUpdate(viewPager);
+		Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+		pagerAdapter.finishUpdate(viewPager);
+		showContact(page);
 	}
 
 	@Override
@@ -243,14 +275,10 @@
 		public void onPageSelected(int position) {
 			widgets.setCurrentItem(position);
 			Fragment currentFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-			if (currentFragment instanceof CompanyProfileFragment) {
-				((CompanyProfileFragment) currentFragment).setData(contact);
-			} else if (currentFragment instanceof CompanySupplyFragment) {
+			if (currentFragment instanceof CompanySupplyFragment) {
 				((CompanySupplyFragment) currentFragment).loadData(IGID);
-			} else if (currentFragment instanceof CompanyContactFragment) {
-				((CompanyContactFragment) currentFragment).setData(contact);
-			} else if (currentFragment instanceof CompanyAddressFragment) {
-				((CompanyAddressFragment) currentFragment).setData(contact);
+			} else {
+				showContact(currentFragment);
 			}
 		}
 	}
@@ -343,6 +371,8 @@
 
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp) {
-
+		// Tapping the error view asks for the record again; loadOrHistoryData shows the loading
+		// state first, so a second failure lands back on the error view.
+		loadOrHistoryData();
 	}
 }
